The test of the sample notification card can pass without showing that Proceed works. It answers whatever permission request the activity made last, without checking that the tap caused it or that it concerns notifications. It then accepts any screen without the card's text, even if the whole page has closed. We want this test to fail when Proceed asks for nothing or for the wrong permission, and when the page disappears along with the card. The card should also be proven to close when the user grants the permission, because only a denial is covered today.

The class comment promises that the card closes once Proceed has asked for the permission. The present test checks that the card exists, taps Proceed, reads `lastRequestedPermission` from the activity's shadow, answers it with `PERMISSION_DENIED` and expects no node with the `sample_notification` text. The end state is checked, but the step in the middle, that Proceed asked for the permission, is only assumed.

The cause is the way the request is read. `lastRequestedPermission` holds the most recent request of the activity, whoever made it. It says nothing about when that request was made. The test reads it only once, after the tap, so a request from the launch or the sign-in looks the same as one from Proceed. Whether the app asks for anything that early still has to be checked, but the test should not depend on the answer.

Suppose the app asks for the camera during launch with request code 5, and Proceed merely hides the card without asking for anything. Under the present lines, `request` is the camera request, the test answers code 5 with a denial, the card text is absent, and the test passes. With the new check, the request read before the tap and the one read after it are the same object, so `assertNotSame` fails with "Proceed made no permission request".

If nothing was ever requested, the present test does fail, but badly: `request` is null and reading `request.requestCode` throws a `NullPointerException`. Reading the value before and after the tap covers this case as well. Both values are then null, null is the same as null, and the same assertion fails with the same message. Therefore no separate null check is needed, and once the assertion has passed, `request` cannot be null unless an earlier request was somehow cleared, which a tap has no reason to do.

Comparing object identity is better here than comparing contents. Two requests for the same permission could carry equal arrays, and a request code may be reused, so an equality check could reject a genuine second request. The shadow probably builds a new object for every call, which is exactly the distinction I want. Clearing the shadow's state before the tap would be an alternative, but I see no equally plain call for that, and reading the value twice leaves the activity untouched.

The second gap is which permission was asked for. The class comment speaks of the notification permission, yet the test passes `request.requestedPermissions` straight back without looking at it. I compare it with a list holding only `Manifest.permission.POST_NOTIFICATIONS`. Comparing the whole list also justifies the result array: the test supplies a single result, which is correct only when a single permission was requested. If Proceed asked for two permissions, the present lines would report one result for two names, something the platform does not do in a normal answer. The new comparison stops the test before that answer is sent.

The third gap is in the final check. An empty result for the card's text is also what a finished activity, an empty screen or a jump to another page would give. If the answer to the request closed the whole notification page, the present test would still pass. I therefore also require the stored review notification to be listed after the answer. I look for "A new review" as a substring, because the check only has to show that the page with its row is still there, and the delete test already deals with the row's full text.

The denial is the harder case for the card, and its comment says so, but it is the only answer covered. A callback that closes the card in its refusal branch and forgets the other branch would go unnoticed, although a grant is what the card exists for. A second card test with `PERMISSION_GRANTED` closes that gap. The existing test keeps its name and its denial, so nothing it proves today is lost.

For a grant, the result array alone is not a faithful answer. On a device, the system records the permission before it calls the app back, so an app that checks its own permission inside the callback sees it as held. I therefore call `grantPermissions` on the application's shadow with the requested names before calling `onRequestPermissionsResult`. This must happen after the tap, because a permission that is already held would probably keep the card hidden or prevent the request altogether. For a denial, nothing has to be recorded.

Both card tests need the same sequence, so I move it into a private helper, `proceedAndAnswer`, which takes the activity and the answer. The check that the card is shown before the tap goes with it, since the later absence means nothing without it. A second helper, `assertOnlyTheCardClosed`, holds the two checks on the end state. Writing the sequence out twice would be the simpler change, but the order of reading, tapping, comparing and answering matters, and two copies could drift apart.

I do not assert that the card stays visible until the answer arrives. The class comment can be read either way, and closing the card as soon as the request is out may be intended. The tests should pin down what holds under both readings: the tap makes a new request, that request is for notifications, and after either answer the card is gone while the page remains.

Two imports are needed, `android.Manifest` and `assertNotSame`. The file comment describes a single card test that answers with a denial, which would no longer be true, so it has to describe both answers and the check on the request. The class comment should likewise say that the card closes whichever way the user answers.

@@ -3,11 +3,13 @@
  * organisation, launches, signs in, picks Acme, writes one notification row straight into the
  * app's database and taps the bell. The first test taps the row's delete button and expects
  * exactly one DELETE for that notification, a toast carrying the server's exact message, and the
- * row still listed. The second test taps Proceed on the sample notification card, answers the
- * resulting permission request with a denial and expects the card to be gone.
+ * row still listed. The other two tests tap Proceed on the sample notification card, check that
+ * this tap asked for the notification permission, answer the request with a denial or a grant and
+ * expect the card to be gone while the page itself stays open.
  */
 package unnamed
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -21,6 +23,7 @@
 import com.zoho.publish.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * The notification page, from the app's start (the top bar's bell): a delete the server
  * refuses shows the server's message and the row stays; the notification-permission card
- * ("Sample notification") closes once "Proceed" has asked for the permission.
+ * ("Sample notification") closes once "Proceed" has asked for the permission, whichever way
+ * the user answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,38 @@
         return activity
     }
 
+    /**
+     * Taps Proceed on the sample notification card and answers the permission request this tap
+     * makes. [answer] is PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager.
+     */
+    private fun proceedAndAnswer(activity: MainActivity, answer: Int) {
+        // The card has to be shown before Proceed for the later absence to mean it closed.
+        rule.onAllNodesWithText(text(R.string.sample_notification)).onFirst().assertExists()
+        // The shadow keeps the latest request, whoever made it; one from before the tap must not
+        // pass for Proceed's own.
+        val before = shadowOf(activity).lastRequestedPermission
+        AppDriver.click(rule, text(R.string.proceed))
+        val request = shadowOf(activity).lastRequestedPermission
+        // Fails as well when nothing was ever requested: both are null then.
+        assertNotSame("Proceed made no permission request", before, request)
+        // Exactly one permission, so the single result below is a complete answer.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system records a grant before it calls the app back.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        AppDriver.settle(rule)
+    }
+
+    /** The card is gone, but the page with its stored notification is still open. */
+    private fun assertOnlyTheCardClosed() {
+        // No node with the card's text may remain.
+        assertTrue(rule.onAllNodesWithText(text(R.string.sample_notification)).fetchSemanticsNodes().isEmpty())
+        // Without this, leaving the page altogether would look like a closed card.
+        rule.onAllNodesWithText("A new review", substring = true).onFirst().assertExists()
+    }
+
     @Test
     fun aFailedDeleteShowsTheServersMessage() {
         openNotifications()
@@ -92,15 +128,15 @@
     @Test
     fun theSampleNotificationCardClosesOnProceed() {
         val activity = openNotifications()
-        // The card has to be shown before Proceed for the later absence to mean it closed.
-        rule.onAllNodesWithText(text(R.string.sample_notification)).onFirst().assertExists()
-        AppDriver.click(rule, text(R.string.proceed))
-        // The system asks the user and answers the app's request.
-        val request = shadowOf(activity).lastRequestedPermission
         // The answer is a denial, so the card must close even when the permission is refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppDriver.settle(rule)
-        // No node with the card's text may remain.
-        assertTrue(rule.onAllNodesWithText(text(R.string.sample_notification)).fetchSemanticsNodes().isEmpty())
+        proceedAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        assertOnlyTheCardClosed()
+    }
+
+    @Test
+    fun theSampleNotificationCardClosesOnAGrant() {
+        val activity = openNotifications()
+        proceedAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        assertOnlyTheCardClosed()
     }
 }
